A contact's role is saved with the rest of the record, but nothing can read it back, and the class can delete a customer's contacts yet cannot fetch them. Any screen that wants, say, the accounts person of a customer has to build its own query and still cannot see the role. Please make the role readable, and let callers get a customer's stored contacts in a steady order by contact id, either all of them or only those with a given role, including those with none. A failed read should be printed and give an empty list. Deleting and the stored columns stay as they are.

The role comes in under the JSON key `user_role` and goes into a column of the same name, and `setUser_role` can change it in memory. No getter sits beside that setter: the `getTitle`/`setTitle` pair is directly followed by a lone `setUser_role`, and then the first name begins. So the value travels from the server into the database and stops there. Any code holding a contact can overwrite the role but cannot ask what it is.

The second gap is on the database side. The class comment says the static `delete` uses `customer_id` to remove all of a customer's contacts at once, and `KEY_CUSTOMER_ID` is public so that other queries by customer can use it. The class therefore knows how a customer's rows are found, but only offers that knowledge for removal. Anyone who wants to read the same rows has to write the query elsewhere, and a query by role would also need the role column's name as a string literal, since today it exists only inside the annotation.

I want both reads to live next to `delete`, as static methods taking a customer id in the same way. `Customer` already calls `CustomerContact.delete(customer.getId())`, so a caller with a customer in hand will find `findByCustomer` and `findByRole` natural to use. Making the role column's constant public and leaving the querying to callers would be smaller, but each caller would then repeat the condition, the ordering and the error handling, and they would drift apart.

Filtering in memory is the other option: fetch every contact, then compare `getUser_role()` in a loop. With a handful of contacts per customer it would work. The database can do it in the same single query, though, and a separate method says what the caller wants. The getter is still needed, because a screen that lists all contacts will want to show the role beside the name.

For the column name I introduce `KEY_USER_ROLE` with the value `user_role` and use it both in the field's annotation and in the query. The string is identical to the literal it replaces, so the table keeps its column and existing rows stay readable. The JSON key on the line above is a separate matter and keeps its own literal, because it belongs to the server's format and not to the table. The constant is private, since nothing outside needs it once the lookup exists.

The role is free text from the server, which affects how it enters the query. ORMLite writes a plain string value into the SQL statement between quotes, so a role such as "Owner's agent" would break the statement at its apostrophe. I pass it through a `SelectArg`, which binds it as a parameter, and that role is then compared like any other. The customer id is an int and can go straight into `eq`. I create the `SelectArg` empty and set its value afterwards, which avoids depending on which constructors the library version in use happens to offer.

A null role needs a decision. Contacts can lack one: `JobFragment` builds a contact from the booking's customer and sets names, numbers and emails but no role. Handing null to an equality condition can never match a row in SQL, so `findByRole(42, null)` would silently return nothing. I treat null as a question in its own right, meaning contacts without a role, and use `isNull` for it. An empty string stays different from null, because the two are stored differently and I have no ground for merging them. Callers who want everybody use `findByCustomer`, so null does not have to carry that meaning as well.

Take customer 42 with contact 7 in the role "Site", contact 3 in "Accounts" and contact 9 with no role. As things stand, the class can remove all three and can return none, and even a contact loaded by other means will not give up its role. Afterwards `findByCustomer(42)` returns 3, 7 and 9 in that order, `findByRole(42, "Site")` returns only 7, and `findByRole(42, null)` returns only 9. Asking for "site" in lower case gives an empty list, because the comparison is exact under SQLite's default collation; I say in the comment that the role must match as the server sent it.

Both methods sort by `KEY_ID` ascending. Without an order the database is free to return rows as it likes, and a list on screen could shuffle after a sync. Sorting by name would look nicer, but first and last names may be missing, and how to present them is the screen's choice. The contact id is the primary key, so the order is total and needs no tie-breaker.

On errors I follow what `delete` does: catch `SQLException`, print it and carry on. A read has to return something, so it returns an empty `ArrayList`, which callers can loop over without a check. The price is that a failed read looks like a customer with no contacts, and the method comments say so. Throwing instead would make these two the odd ones out next to `delete`, whose own comment already admits that the caller cannot tell whether it worked.

Three comments need attention. The class comment should mention the reads, and the one on `KEY_CUSTOMER_ID` should no longer name `delete` as the only user here. The one on `setCustomer` warns that a contact stored without its customer is missed by `delete`; the same is now true of both lookups, since they rely on `customer_id` too. That warning matters more for reads, because a forgotten `setCustomer` would show up as a contact missing from a list.

A test should store the three contacts above plus one belonging to another customer, and pin down the order, the single match by role, the null case and the absence of the foreign row. It should also store a role containing an apostrophe and find it again, since that is the case a plain string condition would fail. A customer id with no rows should yield an empty list, not null. Existing calls to `delete` and to the setters need nothing, as their signatures are untouched.

@@ -3,7 +3,8 @@
  * ORMLite in customerContact under the server's contact_id. The owning Customer is linked through
  * setCustomer, and only its id is written to customer_id. The static delete uses that column to
  * remove all of a customer's contacts at once. Phone and mobile fields read JSON keys ending in
- * "updated" but are stored in columns without that suffix.
+ * "updated" but are stored in columns without that suffix. The static find methods read a
+ * customer's contacts back through customer_id, either all of them or those of one user_role.
  */
 package au.jallemex.app.db.table;
 
@@ -12,10 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A further contact person of a customer. The JSON keys of phones and mobiles end in "updated",
@@ -25,8 +31,10 @@
 public class CustomerContact implements Serializable {
 
     private static final String KEY_ID = "_id";
-    /**
-     * Public column name of the parent link, used by delete and available to other queries by
+    private static final String KEY_USER_ROLE = "user_role";
+    /**
+     * Public column name of the parent link, used by delete and the find methods and available to
+     * other queries by
      * customer.
      */
     public static final String KEY_CUSTOMER_ID = "customer_id";
@@ -49,7 +57,7 @@
     private String title;
 
     @SerializedName("user_role")
-    @DatabaseField(columnName = "user_role")
+    @DatabaseField(columnName = KEY_USER_ROLE)
     private String user_role;
 
     @SerializedName("first_name")
@@ -118,8 +126,9 @@
     }
 
     /**
-     * The customer must be set before the contact is stored, or customer_id stays empty and delete
-     * will not find the row. The link is transient and is lost after serialization.
+     * The customer must be set before the contact is stored, or customer_id stays empty and neither
+     * delete nor the find methods will reach the row. The link is transient and is lost after
+     * serialization.
      */
     public void setCustomer(Customer customer) {
         this.customer = customer;
@@ -131,6 +140,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The role as the server sent it, or null if the contact has none.
+     */
+    public String getUser_role() {
+        return user_role;
     }
 
     public void setUser_role(String user_role) {
@@ -241,4 +257,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns every stored contact of the customer, ordered by contact id. The list is empty if
+     * there are none or if the query fails.
+     */
+    public static List<CustomerContact> findByCustomer(int customerId) {
+        try {
+            QueryBuilder<CustomerContact, Integer> queryBuilder = MainApplication.customerContactDao.queryBuilder();
+            queryBuilder.where().eq(KEY_CUSTOMER_ID, customerId);
+            queryBuilder.orderBy(KEY_ID, true);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<CustomerContact>();
+        }
+    }
+
+    /**
+     * Returns the customer's stored contacts with exactly this role, as the server sent it, ordered
+     * by contact id. A null role asks for the contacts without one. The list is empty if nothing
+     * matches or if the query fails.
+     */
+    public static List<CustomerContact> findByRole(int customerId, String role) {
+        try {
+            QueryBuilder<CustomerContact, Integer> queryBuilder = MainApplication.customerContactDao.queryBuilder();
+            Where<CustomerContact, Integer> where = queryBuilder.where();
+            where.eq(KEY_CUSTOMER_ID, customerId).and();
+            if (role == null) {
+                where.isNull(KEY_USER_ROLE);
+            } else {
+                // Bound as a parameter, because a role is free text and may contain quotes.
+                SelectArg roleArg = new SelectArg();
+                roleArg.setValue(role);
+                where.eq(KEY_USER_ROLE, roleArg);
+            }
+            queryBuilder.orderBy(KEY_ID, true);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<CustomerContact>();
+        }
+    }
 }
